The stored "permission check" names can only be asked about in one way today: the array query answers true as soon as any one of the given names is stored. A caller that has to know whether every permission in a group has already been recorded cannot get that answer, and would have to query name by name. Please add an "all names" query, public as isAllPermissionCheck, next to the existing "any" query. Absent, empty or unreadable stored data should give false, as it does for the current query. Nothing else should change.

The class keeps a set of permission names in the common preferences, as a JSON array of objects with a "permission_check" field. The array form of isPermissionCheck reads that string and parses it. For each given name it scans the array from the end. It returns true at the first stored name that matches. Its own javadoc says so: it answers "any", not "all", and with only A stored a query for {A, B} gives true. That contract is correct for the existing caller, which asks whether any of the don't-show names was already saved, and it has to stay.

What is missing is the other question. A caller may hold a group of permissions and need to know that each one has been recorded. With only the "any" query it has to loop over the names itself and call the single-name overload once per name. Each of those calls re-reads and re-parses the preference string. The caller also has to know that the single-name overload is only a wrapper. Answering "all" belongs to the class that owns the stored format.

The same backward scan already appears three times in the class: in save, in remove and in the query. Each copy calls optJSONObject, skips non-objects, reads getString("permission_check") and compares with equals. A fourth copy for the new query would mean four places that must agree on how a stored entry is read. So first I pull the scan into one private static helper, indexOfPermissionCheck(JSONArray, String). It throws JSONException and returns the index of the first match found from the end, or -1. Its loop runs from length() - 1 down to 0, skips entries where optJSONObject gives null, and lets getString throw on an object without the field, exactly as each copy does now. I place it right after existDescription, before the save methods, and move the comment about skipping non-objects and the throwing getString onto it.

Save then sets isPass from whether the helper returns an index of 0 or more. The rest of its loop stays the same: the "append only names not already present" check, the put of a new object, and the single putString and commit after the loop. Because the helper scans in the same order and throws at the same point, save still aborts before writing when the scan reaches a malformed object ahead of a match. I shorten the comment above it to say that.

Remove gets the index from the helper and calls jsonPermissionCheck.remove(index) only when it is 0 or more. Before, it removed inside the loop and broke out at once. Now it removes a single element after the scan has ended. Either way exactly one element goes per name, and the index shift from removing is never seen by the scan. I reword its comment to match, keeping the point that save keeps names unique, so one removal clears the name.

For the query I considered a separate public method that copies the whole body: the empty-array guard, the preference read, the isEmpty check, the parse and the catch. That would leave two bodies differing in two lines. Instead I turn the existing body into a private queryLocalPermissionCheck(Context, String[], boolean requireAll). Both public methods become one-line delegations: isPermissionCheck passes false and isAllPermissionCheck passes true. The guard on a null or empty array, the read of LOCAL_SAVE_PERMISSION_CHECK_KEY with default "", the isEmpty check, the parse and the catch that logs through JoypleLogger stay as they are in that body. The comment saying an absent or empty value falls through to false stays true for both modes.

Inside the loop, each name gets found = helper index >= 0. In "any" mode a found name returns true at once. In "all" mode a missing name returns false at once. If the loop finishes, no name matched in "any" mode, or every name matched in "all" mode, so the method returns requireAll. For "any" mode that is false, the same value the old code reached by falling out of the try to the final return false. The final return false after the catch stays and covers empty storage and JSON errors in both modes.

I add no single-name overload for the "all" query. For one name, "any" and "all" are the same question, and the existing isPermissionCheck(Context, String) already answers it. The single-name overload and its guard stay as they are.

Example one: the stored value is [{"permission_check":"A"}]. Querying {A, B} with isPermissionCheck gives true today and still gives true, because A matches at index 0 on the first name. The same query with isAllPermissionCheck finds A, then scans for B, gets -1 and returns false. Querying {A} with isAllPermissionCheck finishes the loop with every name found and returns requireAll, which is true.

Example two: the stored value is [{"x":1},{"permission_check":"A"}]. isPermissionCheck with {A} finds A at index 1 before the scan reaches the malformed first element, and returns true as today. isAllPermissionCheck with {A, B} finds A. The scan for B then passes index 1 and calls getString on index 0, which throws. The catch logs it and the method returns false. The new mode is subject to the same malformed-data rule as the others, and answering false there is the conservative reading for "all".

Other edge cases: a null or empty array gives false from the guard, and so does a missing or empty stored string. A null entry inside the array never equals a stored string, because equals(null) is false. So "any" skips it as before, and "all" returns false for it, which is right: a null name is not stored. Order of names matters for which early return fires, and for the result only when a scan reaches a malformed object before a match.

Nothing a caller relies on changes. The method names, parameters and return values of save, remove and both isPermissionCheck overloads stay, and so do the stored key and the JSON layout. The lines that save the don't-show names and check them with isPermissionCheck compile and behave as before. I also update the class header comment so it says that lookups go through one shared scan and that the queries come in an "any" and an "all" mode. The isPermissionCheck javadoc now points to isAllPermissionCheck.

A test should store A, then check that isPermissionCheck on {A, B} is true, isAllPermissionCheck on {A, B} is false, and isAllPermissionCheck on {A} is true. After saving B as well, isAllPermissionCheck on {A, B} should be true, and it should return to false once B is removed. Empty storage and a null or empty array should give false in both modes. The malformed-element case above should give true for "any" on {A} and false for "all" on {A, B}. Save should still not add a duplicate, and remove should still take out exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persistent set of permission names in the common SharedPreferences, stored under one key
  * as a JSON array of objects that each hold a "permission_check" field. The save, remove and query
- * methods each read and parse that string. Save and remove then write the whole array back. Each
- * single-name overload wraps its name in a one-element array and delegates to the array form. A
- * separate static check reports which permissions have description text. JSON errors are logged
- * and swallowed, so a save or remove writes nothing and a query answers false.
+ * methods each read and parse that string and look names up through one shared scan. Save and
+ * remove then write the whole array back. Each single-name overload wraps its name in a one-element
+ * array and delegates to the array form. The queries come in two modes: one answers whether any
+ * given name is stored, the other whether every given name is stored. A separate static check
+ * reports which permissions have description text. JSON errors are logged and swallowed, so a save
+ * or remove writes nothing and a query answers false.
  */
 package com.galvano.platform.permission;
 
@@ -32,6 +34,29 @@
         return (permission == RuntimePermissions.Permission.WRITE_EXTERNAL_STORAGE
                 || permission == RuntimePermissions.Permission.READ_EXTERNAL_STORAGE
                 || permission == RuntimePermissions.Permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Scans the stored entries from the end for the given name and returns the index of the first
+     * match found, or -1 when there is none. Elements that are not JSON objects are skipped. An
+     * object without "permission_check" makes getString throw, so callers abort as soon as the
+     * scan reaches one before a match.
+     */
+    private static int indexOfPermissionCheck(JSONArray jsonPermissionCheck, String permissionName)
+            throws JSONException {
+        for (int i = jsonPermissionCheck.length() - 1; i >= 0; i--) {
+            JSONObject objInfo = jsonPermissionCheck.optJSONObject(i);
+            if (objInfo == null) {
+                continue;
+            }
+
+            String localPermissionCheck = objInfo.getString("permission_check");
+            if (localPermissionCheck.equals(permissionName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void saveLocalPermissionCheck(Context context, String permissionName) {
@@ -62,23 +87,10 @@
             }
 
             for (String permissionName : permissionNames) {
-                boolean isPass = false;
-
-                // Scans the stored entries for this name, skipping elements that are not JSON
-                // objects. An object without "permission_check" makes getString throw, which
-                // aborts the whole save before anything is written.
-                for (int i = jsonPermissionCheck.length() - 1; i >= 0; i--) {
-                    JSONObject objInfo = jsonPermissionCheck.optJSONObject(i);
-                    if (objInfo == null) {
-                        continue;
-                    }
-
-                    String localPermissionCheck = objInfo.getString("permission_check");
-                    if (localPermissionCheck.equals(permissionName)) {
-                        isPass = true;
-                        break;
-                    }
-                }
+                // The shared lookup throws on an object without "permission_check", which aborts
+                // the whole save before anything is written.
+                boolean isPass =
+                        indexOfPermissionCheck(jsonPermissionCheck, permissionName) >= 0;
 
                 // Appends only names not already present, so each name is stored at most once
                 // through this method. Example: stored [A], saving {A, B} appends only B, leaving
@@ -123,20 +135,12 @@
                 jsonPermissionCheck = new JSONArray(strJsonPermissionCheck);
 
                 for (String permissionName : permissionNames) {
-                    // Searches from the end and removes only the first match found per name, then
-                    // breaks, so the index shift from remove is never seen. Because save keeps
+                    // Removes only the first match found from the end per name, after the scan
+                    // has ended, so the index shift from remove is never seen. Because save keeps
                     // names unique, one removal clears the name.
-                    for (int i = jsonPermissionCheck.length() - 1; i >= 0; i--) {
-                        JSONObject objInfo = jsonPermissionCheck.optJSONObject(i);
-                        if (objInfo == null) {
-                            continue;
-                        }
-
-                        String localPermissionCheck = objInfo.getString("permission_check");
-                        if (localPermissionCheck.equals(permissionName)) {
-                            jsonPermissionCheck.remove(i);
-                            break;
-                        }
+                    int index = indexOfPermissionCheck(jsonPermissionCheck, permissionName);
+                    if (index >= 0) {
+                        jsonPermissionCheck.remove(index);
                     }
                 }
 
@@ -159,9 +163,23 @@
 
     /**
      * Answers "any", not "all": it returns true as soon as one given name is stored. Example: with
-     * only A stored, querying {A, B} gives true.
+     * only A stored, querying {A, B} gives true. isAllPermissionCheck asks for every name instead.
      */
     public static boolean isPermissionCheck(Context context, String[] permissionNames) {
+        return queryLocalPermissionCheck(context, permissionNames, false);
+    }
+
+    /**
+     * Answers "all", not "any": it returns true only when every given name is stored. Example: with
+     * only A stored, querying {A, B} gives false and querying {A} gives true. A null or empty
+     * array, or nothing stored, gives false, as in the "any" query.
+     */
+    public static boolean isAllPermissionCheck(Context context, String[] permissionNames) {
+        return queryLocalPermissionCheck(context, permissionNames, true);
+    }
+
+    private static boolean queryLocalPermissionCheck(Context context, String[] permissionNames,
+            boolean requireAll) {
         if (permissionNames == null || permissionNames.length <= 0) {
             return false;
         }
@@ -177,18 +195,19 @@
                 jsonPermissionCheck = new JSONArray(strJsonPermissionCheck);
 
                 for (String permissionName : permissionNames) {
-                    for (int i = jsonPermissionCheck.length() - 1; i >= 0; i--) {
-                        JSONObject objInfo = jsonPermissionCheck.optJSONObject(i);
-                        if (objInfo == null) {
-                            continue;
-                        }
-
-                        String localPermissionCheck = objInfo.getString("permission_check");
-                        if (localPermissionCheck.equals(permissionName)) {
-                            return true;
-                        }
+                    boolean found =
+                            indexOfPermissionCheck(jsonPermissionCheck, permissionName) >= 0;
+                    if (found && !requireAll) {
+                        return true;
+                    }
+                    if (!found && requireAll) {
+                        return false;
                     }
                 }
+
+                // Past the loop, no name matched in the "any" mode, or every name matched in the
+                // "all" mode.
+                return requireAll;
             }
         } catch (JSONException e) {
             JoypleLogger.d(TAG + " exception: " + e);
